The headline list records which items have been read, but that record can only be written, one item at a time. Nothing here answers whether an item has been read, says which items of a group are still unread, marks a whole group as read, or makes items unread again. A screen wanting any of these must know the preference file and rebuild the key itself. Please offer all four here, by id and read tag. Unread ids should come back in the order given, blank ids should be ignored, and flags already saved must keep counting.

The read record is one-sided today. saveReadState opens the preferences named by PREFS, builds a key from the tag and the id, and puts true under it. That is the only thing done with the record in these lines. The class comment says that read ids are kept in "headline_news_read" under readTag + id, so the rule is written down, but only as prose that another class would have to copy.

The need follows from how the flag is used. The headline screen saves it with a sub item's id and read tag, and NewsStatistics passes an id and a tag through to the same method. Any screen that wants to grey out a read headline, show how many are left, or offer "mark all as read" needs the other half. Without it, that screen must open the same preferences and repeat the key expression, including the detail that a null tag counts as empty. If one copy gets that detail wrong, it looks up "null42" where the stored key is "42", and the item looks unread forever.

So the key rule should exist once, as code. I move the expression into a private readKey and the opening of the preferences into a private readPrefs, and saveReadState uses both. The key it writes is the same as before for every id and tag, and the value is still true, applied asynchronously. This matters because flags from earlier runs are already on devices, and the new questions must be answered from them without any conversion.

On top of that I want four operations. isRead answers for one id. unreadIds takes a collection and returns those without a flag. markAllRead sets the flag for a collection, and clearReadState removes it for a collection. They all take the read tag in the same position as saveReadState does, after the id or ids, so a caller who knows one knows the rest.

The tempting alternative for clearing is to take only a tag and remove every key that starts with it. The key format rules this out. The tag and the id are simply joined, with nothing between them, and an empty tag gives the bare id. A clear for the empty tag would match every key in the file, and a tag "yw" would also sweep up everything saved under "yw_". Putting a separator into the key would solve that, but it would orphan all the flags saved so far. Working from explicit ids avoids the problem, and a list screen has its ids at hand anyway.

A second alternative is to let callers loop over saveReadState for the group case. That works, but each call makes its own editor and its own apply, so a group of thirty items schedules thirty writes, and a listener on the preferences could see the group half done. markAllRead and clearReadState collect all changes in one editor and apply once. In the same way, unreadIds fetches the preferences once before its loop instead of calling isRead for each id.

Take tag "yw_" and id "42". Under the present lines, saveReadState puts true under "yw_42", and there the story ends: no method can say so afterwards. Under the new lines the same call stores the same key, and isRead("42", "yw_") then gives true, while isRead("42", null) looks up plain "42" and gives false unless that key was saved too. With the ids "41", "42" and "43" under "yw_", unreadIds returns "41" and "43", in that order. After markAllRead on the same three it returns an empty list, and after clearReadState with only "42" it returns just "42".

Blank ids need one consistent answer. saveReadState already returns early for a null or empty id, so no flag is stored for such an id. The new methods follow from that: isRead says false, unreadIds leaves the id out, and the two group writes skip it. Leaving it out of unreadIds is a deliberate choice. An item without an id can never be marked, so counting it as unread would leave a badge that no action could bring to zero. The consequence is that isRead and unreadIds do not mirror each other for a blank id, and the comments should say so.

Some smaller cases are settled by the loops themselves. An empty collection gives an empty list, or an apply with nothing in it, which is harmless. An id that occurs twice among unread ones comes back twice, because the result follows the input; a caller who wants distinct ids can pass a set. A null collection fails at once, and I leave it so, since it would be a mistake in the caller and not a state of the data.

Clearing removes the key instead of storing false. Both would make isRead answer false, because the default for a missing key is false, but removal also lets the preference file shrink, and it keeps the meaning simple: a stored flag is always true. Since apply updates the in-memory map before it returns, a query made right after a mark or a clear in the same process sees the new state, so a screen can refresh itself immediately.

The two descriptions at the top need to follow. The file comment speaks only of saveReadState writing a flag per read item, and the class comment gives the key without saying what counts as read. Both should mention the reading and clearing side. Imports for ArrayList, Collection and List come along as well. Nothing that callers use today changes its signature, and no click report is sent by the new methods, because a query or a group mark is not a click on a headline.

A test should first pin the stored format: after saveReadState("42", "yw_") the preferences hold true under "yw_42", and with a null tag under "42". It should then put such a key in by hand and check that isRead recognises it, which stands for flags saved earlier. Beyond that, I would check the order from unreadIds, the skipping of null and empty ids in all four methods, and that clearing under the empty tag leaves "yw_42" in place. That last case guards the decision against prefixes, which someone might otherwise be inclined to simplify later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the headline list, with no state kept between calls. Each report method sends
  * one action of kind 2 to StatisticsUtil, with a key built from a prefix and the positions passed
- * in. saveReadState writes one flag per read item. openNews and openStock turn ids or a stock into
+ * in. saveReadState and markAllRead write one flag per read item; isRead and unreadIds look the
+ * flags up, and clearReadState removes them. openNews and openStock turn ids or a stock into
  * a page to open.
  */
 package unnamed;
@@ -10,18 +11,27 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 import com.evtanix.plat.android.HexinApplication;
 
 /**
  * Statistics, read state and navigation of the headline list. Read ids are kept in the preferences
- * "headline_news_read" under readTag + id. Not known from the callers: the news detail address; a news opens in
+ * "headline_news_read" under readTag + id; an item is read while its flag is stored, and unread without one.
+ * Not known from the callers: the news detail address; a news opens in
  * the browser at the web setting's /news/detail with its reqId, id and dataId.
  */
 public final class NewsReporter {
     private static final String PREFS = "headline_news_read";
 
     private NewsReporter() {
+    }
+
+    private static SharedPreferences readPrefs() {
+        return HexinApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static void reportItemClick(NewsItem item, int position) {
@@ -34,10 +44,46 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        SharedPreferences prefs = HexinApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // A null tag counts as empty, so the key is the bare id; tag "yw_" with id "42" gives
-        // "yw_42".
-        prefs.edit().putBoolean((readTag == null ? "" : readTag) + id, true).apply();
+        readPrefs().edit().putBoolean(readKey(id, readTag), true).apply();
+    }
+
+    public static boolean isRead(String id, String readTag) {
+        // A null or empty id is never stored, so it never counts as read.
+        return !TextUtils.isEmpty(id) && readPrefs().getBoolean(readKey(id, readTag), false);
+    }
+
+    public static List<String> unreadIds(Collection<String> ids, String readTag) {
+        SharedPreferences prefs = readPrefs();
+        List<String> unread = new ArrayList<>();
+        // The order given is kept. Null and empty ids are left out, as they could never be marked.
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !prefs.getBoolean(readKey(id, readTag), false)) {
+                unread.add(id);
+            }
+        }
+        return unread;
+    }
+
+    public static void markAllRead(Collection<String> ids, String readTag) {
+        // One editor for the whole group, so it is stored in a single write.
+        SharedPreferences.Editor editor = readPrefs().edit();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                editor.putBoolean(readKey(id, readTag), true);
+            }
+        }
+        editor.apply();
+    }
+
+    public static void clearReadState(Collection<String> ids, String readTag) {
+        // Works by id, not by tag prefix: an empty tag would match the keys of every other tag.
+        SharedPreferences.Editor editor = readPrefs().edit();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                editor.remove(readKey(id, readTag));
+            }
+        }
+        editor.apply();
     }
 
     public static void openNews(String reqId, String id, String dataId) {
@@ -105,4 +151,10 @@
     public static void reportAdClose(AdItem ad) {
         StatisticsUtil.reportAction(2, "ad.close", ad.getAdId(), true);
     }
+
+    private static String readKey(String id, String readTag) {
+        // A null tag counts as empty, so the key is the bare id; tag "yw_" with id "42" gives
+        // "yw_42". Flags already stored rely on this form.
+        return (readTag == null ? "" : readTag) + id;
+    }
 }
